The search history grid only reads the saved keywords once, when the view is first built. Searches made afterwards do not show up when the user comes back to the history page, so the list goes stale until the screen is rebuilt. When nothing is saved, the grid gets no list at all and the clear button fails silently. Empty pieces of the stored string also appear as blank cells, and a keyword saved twice appears twice. The history should be reloaded whenever the page is shown again. Blank and repeated keywords should be dropped, and the clear button should only appear when there is something to clear.

Today initView does all the work once. It reads the stored string through StoreUtil.SP_Get with the key "MyHis" and a default of "". If that string is not empty, it splits on commas into a fresh ArrayList, and it hands that list to HotAdapter. Nothing reads storage again after that. lazyLoad and stopLoad are empty, so a return to this page leaves the grid as it was the first time. SearchActivity builds a HistorySearch with new HistorySearch() and adds it to a list of fragments, probably pages that are kept alive. The instance likely lives on while the user runs searches that add keywords to storage, and those keywords never reach the grid.

The empty case is worse than stale. With nothing stored, TextUtils.isEmpty(historyStr) is true, so mHistoryKeywords is never assigned and HotAdapter is built with null. Pressing the clear button then calls StoreUtil.clear, after which mHistoryKeywords.clear() throws a NullPointerException. The empty catch block swallows it, so notifyDataSetChanged never runs. The button also stays visible even though there is nothing to clear.

The parsing keeps pieces that should not become keywords. The existing comment is right that split drops trailing empty strings, but inner and leading empty pieces survive. A stored value of "phone,,case," gives [phone, "", case], so the grid shows an empty cell. Tapping it opens SearchResult with an empty key. A stored "a,b,a" gives three cells, with "a" twice.

I want one routine that rebuilds the list from storage. initView calls it once at the end, and the fragment calls it again whenever it becomes visible. The adapter and the item click listener both hold the reference in mHistoryKeywords, and the comment above the adapter warns that assigning a new list would leave the grid on the old one. So the routine must not create a new list. It clears mHistoryKeywords and refills it in place, then calls notifyDataSetChanged. For that to work, initView must always create the list, even when storage is empty. That also removes the null that reaches HotAdapter today. The adapter now gets an empty list in that case, which is what any sensible adapter expects.

Inside the routine, each piece from split(",") is trimmed. A piece is added only when it is non-empty and not already in the list. The first occurrence wins, so the order the user saved in is kept. For a history grid a handful of entries long, a contains check on the list is cheap enough. A LinkedHashSet would work as well, but it would mean a second collection to keep in step with the shared list. Trimming means a stored "a, b" now shows and searches "b" rather than " b". That is the intended reading of a comma-joined list. The stored string itself is never rewritten, so the format that the search page writes stays as it is.

The routine also sets the clear button's visibility: GONE when the refilled list is empty, VISIBLE otherwise. The button is currently found inline with v.findViewById(R.id._clear) and only gets a listener. I keep a field for it so that both the routine and the click handler can reach it. After a successful clear, the handler hides the button along with emptying the list. The order in the handler stays as it is: storage first, then the in-memory list, then the notify, then the visibility. All of it stays inside the same try, so the comment there about skipping the remaining steps stays true.

As for when to reload, lazyLoad is the hook this base class offers. Its name and the paired stopLoad suggest it is probably called when the page becomes visible in the pager. I call the routine from there. I also override onResume, calling super.onResume() first, so that returning from SearchResult, which is opened with Nav.GoActivity, picks up the keyword that search just saved. Either hook can in principle run before initView has built the adapter. The routine therefore returns at once while hotAdapter is still null, and it checks the clear view for null before touching it.

I considered reading storage in lazyLoad alone and dropping the read from initView. That would depend on the exact moment the base class calls lazyLoad, which I have not confirmed. Calling the routine at the end of initView keeps the first display exactly as immediate as it is now.

Worked through with values: stored "phone,,case,". Today the grid shows three cells: phone, an empty one, case. Tapping the middle one searches for an empty string. With the change the grid shows phone and case, and the clear button is visible. Stored "" or nothing: today the adapter gets null, the clear button is shown, and pressing it clears storage and then dies silently on the null list. With the change the list is empty, the adapter sees zero items, and the clear button is hidden. Stored "shoes" while the page is open, then the user searches "hat" and the search page stores "shoes,hat", then the user comes back: today the grid still shows only shoes, and with the change onResume refills it to shoes and hat.

The click listener still indexes mHistoryKeywords by position. Because the list is only ever refilled in place and the adapter is notified right after, the positions the adapter reports match the list again once the notify has run.

The file's header comment says the string is split once in initView and that only the clear button changes the list in place. Both become false, so I reword it to say the history is read again whenever the fragment is shown, and that both refreshing and clearing work on the shared list. The comment that sat on the old parsing block, about the empty-string default, moves with the read into the routine and now says the default leaves the list empty.

A test should pin down a few things. Parsing "a,,b," and ",a" yields [a, b] and [a]. "a,b,a" yields [a, b] in that order. An empty store yields an empty, non-null list with the clear button gone. A second refresh after storage changes updates the same list object the adapter holds, rather than a new one. Pressing clear on an empty history should neither throw nor leave the button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search keywords in a three-column grid and opens SearchResult for the keyword
- * tapped. The keywords come from one comma-joined stored string, split once in initView. The same
- * list object is handed to HotAdapter, so the clear button can empty it in place and refresh the
- * grid.
+ * tapped. The keywords come from one comma-joined stored string, read again whenever the fragment
+ * is shown so that searches made in the meantime appear. The same list object is handed to
+ * HotAdapter, so refreshing and the clear button both change it in place and refresh the grid.
  */
 package com.syrotor.home.Search;
 
@@ -28,22 +28,13 @@
     private HotAdapter hotAdapter;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView localHisRv;
+    private View clearView;//清空按钮
 
     @Override
     public void initView(View v) {
 
-        // Defaults to an empty string when nothing is stored, in which case mHistoryKeywords is
-        // not assigned.
-        String historyStr = (String) StoreUtil.SP_Get(SEARCH_HISTORY, getContext(), "MyHis", "");
-        if (!TextUtils.isEmpty(historyStr)) {
-            List<String> list = new ArrayList<>();
-            // split drops trailing empty pieces, so "a,b," gives [a, b], while ",a" gives an empty
-            // first keyword.
-            for (String keyword : historyStr.split(",")) {
-                list.add(keyword);
-            }
-            mHistoryKeywords = list;
-        }
+        // Created once and only ever refilled in place by refreshHistory.
+        mHistoryKeywords = new ArrayList<>();
 
         localHisRv = ViewHelper.GetRecyclerViewId(v, R.id.localHisRv);
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -75,18 +66,49 @@
         });
 
 
-        v.findViewById(R.id._clear).setOnClickListener(new View.OnClickListener() {
+        clearView = v.findViewById(R.id._clear);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Storage is cleared before the in-memory list, and only then is the grid
-                    // notified. Any exception is caught, and the remaining steps are skipped.
+                    // notified and the button hidden. Any exception is caught, and the remaining
+                    // steps are skipped.
                     StoreUtil.clear(SEARCH_HISTORY, getContext());
                     mHistoryKeywords.clear();
                     hotAdapter.notifyDataSetChanged();
+                    clearView.setVisibility(View.GONE);
                 }catch (Exception ex){}
             }
         });
+
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history again and refills mHistoryKeywords in place, so the adapter keeps
+     * seeing the same list. Blank pieces and repeated keywords are skipped, keeping the first
+     * occurrence. The clear button is shown only when there is something to clear.
+     */
+    private void refreshHistory() {
+        if (hotAdapter == null) {
+            return;
+        }
+        // Defaults to an empty string when nothing is stored, which leaves the list empty.
+        String historyStr = (String) StoreUtil.SP_Get(SEARCH_HISTORY, getContext(), "MyHis", "");
+        mHistoryKeywords.clear();
+        if (!TextUtils.isEmpty(historyStr)) {
+            for (String keyword : historyStr.split(",")) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && !mHistoryKeywords.contains(trimmed)) {
+                    mHistoryKeywords.add(trimmed);
+                }
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+        if (clearView != null) {
+            clearView.setVisibility(mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,11 +118,18 @@
 
     @Override
     public void lazyLoad() {
-
+        refreshHistory();
     }
 
     @Override
     public void stopLoad() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up keywords saved while SearchResult was open.
+        refreshHistory();
+    }
 }
